Once the home tab has been swapped for the classic home, that choice is lost when the system recreates the main screen, for example after a rotation, and the user gets the first home again. The classic home should stay in place across a recreation. A fresh start should still open with the first home.

The swap to the classic home lives only in the activity instance. When the home tab fires its callback, the old fragment is removed and tabs[0] is overwritten with the classic HomeFragment. The tabs array belongs to that instance, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated activity therefore begins with an empty array, and case 0 of newTab always builds the first home with its callback, whatever the user had before.

What has to survive is one fact: whether the swap happened. I keep it as a boolean, write it in onSaveInstanceState and read it back in onCreate before showTab, because showTab is where the tabs get made. newTab then decides which home to return, and the callback sets the boolean and asks newTab for the replacement, so the classic home is built in one place. Putting it in preferences would also survive a recreation, but it would make the swap permanent across separate launches, which is a different and larger promise. Putting it in the intent would mix it with the tab index that callers pass.

Take a user who swaps and then rotates. At present the new instance calls newTab(0) and gets the first home; with the change the bundle holds true and newTab(0) returns the classic one. On a fresh start savedInstanceState is null, so the boolean is false and the first home appears as it does today. A recreation without a prior swap stores false and gives the same result. LoginActivity and the other places that call start or startAtIndex need no change.

A test should fire the callback, recreate the activity and check that the home tab's fragment is the classic one, then do the same without the callback and expect the first home. The fragment manager probably also restores its own copies of the tab fragments on recreation; that is a separate matter which I leave alone, but the test should look at the fragment on top rather than at any match.

@@ -39,8 +39,10 @@
     private static final int[] TAB_BUTTONS = {R.id.main_tab_home, R.id.main_tab_article, R.id.main_tab_comment,
             R.id.main_tab_apprentice, R.id.main_tab_me};
     private static final long AD_PLACEMENT_ID = 1L;
+    private static final String CLASSIC_HOME_KEY = "classic_home";
 
     private final SupportFragment[] tabs = new SupportFragment[TAB_BUTTONS.length];
+    private boolean classicHome;
     private RadioGroup tabGroup;
     private int currentTab = -1;
     private InMobiInterstitial interstitial;
@@ -82,7 +84,17 @@
         tabGroup.setOnCheckedChangeListener(this);
         interstitial = new InMobiInterstitial(this, AD_PLACEMENT_ID, this);
         EventBusHelper.getInstance().register(this);
+        classicHome = savedInstanceState != null && savedInstanceState.getBoolean(CLASSIC_HOME_KEY, false);
         showTab(getIntent().getIntExtra(TAB_KEY, 0));
+    }
+
+    /**
+     * Keeps the swap to the classic home when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLASSIC_HOME_KEY, classicHome);
     }
 
     @Override
@@ -104,10 +116,14 @@
     private SupportFragment newTab(int index) {
         switch (index) {
             case 0:
+                if (classicHome) {
+                    return new com.zm.tsz.module.tab_home.main.HomeFragment();
+                }
                 HomeFragment home = new HomeFragment();
                 home.setMainCallback(() -> {
                     getSupportFragmentManager().beginTransaction().remove(tabs[0]).commitNowAllowingStateLoss();
-                    tabs[0] = new com.zm.tsz.module.tab_home.main.HomeFragment();
+                    classicHome = true;
+                    tabs[0] = newTab(0);
                     showTab(0);
                 });
                 return home;
